The profile page treats the shop's review state differently depending on how it gets refreshed. On first load it asks the server only if the stored flag already says approved, so a review that finished while the app was closed goes unnoticed. When the review later turns approved, the order badges appear only on the first-load path. When the shop stops being approved, or the user logs out, the old counts stay on screen. Hiding the page also sends a request.

Every refresh should follow the same rules, whatever triggers it. Badges should show only for an approved, logged-in shop.

Today the page has four ways to refresh, and each follows its own rules. initData calls getInfo(true) only when the stored "shop_is_review" value is "1". Otherwise it formats the stored mobile and stops. The "更新信息" message calls getInfo(false) without checking anything. onHiddenChanged re-reads the stored flag and fetches badges if it is "1". It then calls getInfo(false) whenever a token is stored, and it does this on hiding as well as on showing. The "更新角标" message fetches badges with no check at all.

Because of this spread, the state the server reports in getInfo is applied only in part. The success handler replaces is_review and calls showInfoStatus. It chains into getOrderStatusNum only when the new value is "1" and the caller passed true, and only initData passes true. Nothing but a "0" count ever hides the badges again.

Take a shop whose stored flag is "0" and whose review is approved on the server, with a token stored. Under the present lines initData shows "资料审核中" and makes no request. The page stays wrong until the fragment is hidden and shown, or until a "更新信息" message arrives. Even then getInfo(false) updates the label to "查看个人信息" but never fetches the badges. Under the new lines initData always goes through a single refreshPage(true). That calls getInfo(true) whenever a token is stored. The answer "1" sets the label and, because the caller asked for counts, requests them.

The reverse case shows the other gap. Say the stored flag is "1" and the pay badge reads "3". A "更新信息" refresh then returns "2". The present handler switches the label to "完善个人信息" and shows the tip, but the "3" stays visible. Logging out leaves the badges in the same way, because nothing clears them when the token is empty. My rule is that a non-approved answer, or a missing token, hides the four badges that getOrderStatusNum fills. A new clearOrderBadges sets them INVISIBLE. That is the same visibility a "0" count already gives, so the layout does not shift.

I want one entry point rather than patching each path on its own, because the paths already disagree. initData guards on the stored flag. onHiddenChanged guards on the token. The events guard on nothing. refreshPage(boolean) checks the token once. With no token it clears the badges, hides the member icon and returns. With a token it calls getInfo. The server is the only place that knows the review state, so a logged-in page always asks it. The stored flag is used just to paint the first picture before the answer arrives.

Inside getInfo I remember whether the shop was approved before the answer, using a small isApproved helper. After showInfoStatus runs, a non-approved answer clears the badges. An approved answer requests them when the caller asked, or when the shop has just become approved. That second case is what makes the "更新信息" path, which still passes false, show counts the moment a review passes. It does not make an extra counts request on every routine info refresh. The save of "shop_is_review" stays where it is, after the badge decision, so the order of the old handler is kept.

onHiddenChanged now returns at once when hidden, so hiding no longer costs a request. On showing, it still re-reads the stored flag and now also repaints the label from it. Then it calls refreshPage(true). Before, showing fired getOrderStatusNum and getInfo(false) in parallel, and the counts request trusted the stored flag even without a token. Now the counts request waits for the info answer and follows the fresh flag. One subtle effect: with a stored "1" and no token, the old code still fetched badges on show. The new code clears them instead, which is the intended logged-out picture.

The "更新角标" handler keeps its message check but now calls getOrderStatusNum only when isApproved() and a token is stored. Otherwise a badge event could repaint counts that the review state just cleared. For the same reason, the response handler of getOrderStatusNum checks isApproved() again before touching the views. A counts reply that lands after an info answer moved the shop out of the approved state is dropped instead of undoing the clear. Toasting the server message on a non-zero status stays as it is.

The four badge blocks in getOrderStatusNum are the same code repeated four times. I fold them into showOrderBadge(TextView, String). It keeps count.equals("0") exactly as it stands, so a null count still fails the way it does now. I am not using this to quietly change how bad data is handled. The mapping is also unchanged: play to the pay badge, delivery to the wait-send badge, distribution to tvSendNum and tool to tvGoodsNum. tvEvelateNum is still not filled by anything, and I leave it alone because the response offers no count I could map to it.

The review values appear as bare strings in showInfoStatus, the info-line click handler and getInfo. The labels suggest "0" is pending, "1" approved and "2" rejected. I give them private constants and write the comparisons as constant.equals(is_review). The stored format and the values sent by the server stay exactly the same strings, so preferences written by older builds read back the same. The click handler keeps its four outcomes. Only the empty check becomes TextUtils.isEmpty, which matches showInfoStatus.

initData keeps its existing steps. It sets the service phone, casts the stored flag, paints the stored mobile for a non-approved shop and calls showInfoStatus and initEvent, so the click listeners still attach only after the flag is read. On top of that it clears the badges for a non-approved stored flag and then calls refreshPage(true). A non-approved shop with a token will now see the shop name from getInfo in place of the formatted mobile once the answer arrives. Showing the fragment again already does that today, so first load simply becomes consistent with it.

The comments have to follow. The file header says the first load fetches only for a stored "1" and that events "repeat the same two requests". The getInfo javadoc says only initData passes true. The badge-field note and the message javadocs describe the old triggers. All of these become false, so I rewrite them to describe the single refresh and the clearing rule.

A test should pin down a few cases. With stored "0", a token, and a server answer of "1", the first load must end with the approved label and exactly one counts request. A "更新信息" answer going from "1" to "2" must leave all four badges INVISIBLE and make no counts request. Hiding the fragment must make no request. Showing it with no token must clear the badges and the member icon and make no request. A "更新角标" event while the flag is "0" must be ignored. Finally, a counts reply that arrives after the flag dropped from "1" must not make any badge visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the shop account's profile page (avatar, name, member badge, review-status line, service
  * phone and order-count badges) and sends taps to the matching screens. initData seeds the views
- * from PreferenceUtil and, when the stored review flag is "1", fetches shop info through
- * MineModel. That success handler rewrites is_review, saves it back to preferences and may chain
- * into the order-count request. is_review is the shared state: showInfoStatus, the info-line click
- * handler and onHiddenChanged all branch on it. EventBus messages and showing the fragment again
- * repeat the same two requests; registration is made in initView and removed in onDestroy.
+ * from PreferenceUtil and, whenever a token is stored, fetches shop info through MineModel. That
+ * success handler rewrites is_review, saves it back to preferences and either chains into the
+ * order-count request or clears the badges. is_review is the shared state: showInfoStatus, the
+ * info-line click handler and the badge paths all branch on it. EventBus messages and showing the
+ * fragment again go through the same refresh; registration is made in initView and removed in
+ * onDestroy.
  */
 package com.zenvotia.shop.fragment;
 
@@ -91,7 +92,8 @@
 
     /**
      * getOrderStatusNum fills these badges: each shows its count, or becomes INVISIBLE when the
-     * count is "0", which keeps its slot in the layout.
+     * count is "0", which keeps its slot in the layout. clearOrderBadges makes the four that
+     * getOrderStatusNum fills INVISIBLE whenever the shop is not approved or no token is stored.
      */
     @BindView(R.id.wait_pay_order_num)
     TextView tvWaitPayNum;
@@ -119,6 +121,14 @@
      * receiver before preferences are read.
      */
     private String is_review = "";
+
+    /**
+     * Review states as the server sends them and as they are kept under "shop_is_review":
+     * pending, approved and rejected. Empty means no information has been submitted yet.
+     */
+    private static final String REVIEW_PENDING = "0";
+    private static final String REVIEW_APPROVED = "1";
+    private static final String REVIEW_REJECTED = "2";
 
     @Override
     protected int getLayout() {
@@ -143,18 +153,19 @@
         // The cast assumes the value was saved as a String, which getInfo does when it persists
         // is_review.
         is_review = (String) PreferenceUtil.getInstance().getData("shop_is_review", "");
-        // Only an approved shop ("1") fetches shop info on load, passing true so the order badges
-        // refresh as well; otherwise only the stored mobile is shown, formatted by UtilBox.
-        if (is_review.equals("1")) {
-            getInfo(true);
-        } else {
-            String mobile = (String) PreferenceUtil.getInstance().getData("user_mobile", "");
-            tv_edit.setText(UtilBox.formatMobile(mobile));
+        // The stored flag only paints the first picture: a shop that is not approved shows its
+        // stored mobile, formatted by UtilBox, and no order badges until the server answers.
+        if (!isApproved()) {
+            showStoredMobile();
+            clearOrderBadges();
         }
         // Uses the stored flag first; getInfo's success handler calls this again if the server
         // returns a different value.
         showInfoStatus();
         initEvent();
+        // Asks the server whatever the stored flag says, so a review that finished while the app
+        // was closed is picked up on load; true also refreshes the order badges once approved.
+        refreshPage(true);
     }
 
     @Override
@@ -177,11 +188,11 @@
             bundle.putString("from", "修改");
             // "0" ignores the tap, "1" opens MineInfoLookActivity, and "2" or empty opens
             // MineInfoActivity with the bundle and REQUEST_CODE; any other value does nothing.
-            if (is_review.equals("0")) {
+            if (REVIEW_PENDING.equals(is_review)) {
                 return;
-            } else if (is_review.equals("1")) {
+            } else if (REVIEW_APPROVED.equals(is_review)) {
                 new MyIntent(getActivity(), MineInfoLookActivity.class);
-            } else if (is_review.equals("2") || is_review.equals("")) {
+            } else if (REVIEW_REJECTED.equals(is_review) || TextUtils.isEmpty(is_review)) {
                 new MyIntent(getActivity(), MineInfoActivity.class, bundle, REQUEST_CODE);
             }
         });
@@ -252,11 +263,11 @@
      * label and tip as they were.
      */
     private void showInfoStatus() {
-        if (is_review.equals("0")) {
+        if (REVIEW_PENDING.equals(is_review)) {
             showText(false, "资料审核中");
-        } else if (is_review.equals("1")) {
+        } else if (REVIEW_APPROVED.equals(is_review)) {
             showText(false, "查看个人信息");
-        } else if (is_review.equals("2")) {
+        } else if (REVIEW_REJECTED.equals(is_review)) {
             showText(true, "完善个人信息");
         } else if (TextUtils.isEmpty(is_review)) {
             showText(true, "完善个人信息");
@@ -270,10 +281,61 @@
         tvInfo.setText(info);
     }
 
-
-    /**
-     * The flag lets a caller skip the order-count request; only initData passes true, and the
-     * event and visibility paths pass false.
+    /**
+     * Single entry for every refresh: initData, the "更新信息" message and showing the fragment
+     * again all come here. Without a stored token nothing is requested; the order badges and the
+     * member icon are hidden so nothing from an earlier session stays on screen.
+     */
+    private void refreshPage(boolean refreshOrderNum) {
+        if (!hasToken()) {
+            clearOrderBadges();
+            iv_mineVip.setVisibility(View.GONE);
+            return;
+        }
+        getInfo(refreshOrderNum);
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(PreferenceUtil.getInstance().getData("token", "").toString());
+    }
+
+    private boolean isApproved() {
+        return REVIEW_APPROVED.equals(is_review);
+    }
+
+    private void showStoredMobile() {
+        String mobile = (String) PreferenceUtil.getInstance().getData("user_mobile", "");
+        tv_edit.setText(UtilBox.formatMobile(mobile));
+    }
+
+    /**
+     * INVISIBLE matches what a "0" count does, so clearing keeps every badge slot in the layout.
+     */
+    private void clearOrderBadges() {
+        tvWaitPayNum.setVisibility(View.INVISIBLE);
+        tvWaitSendNum.setVisibility(View.INVISIBLE);
+        tvSendNum.setVisibility(View.INVISIBLE);
+        tvGoodsNum.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The count arrives as a string and is compared with equals, so it must be non-null; "0" hides
+     * the badge, and any other value is shown as is, e.g. "3" shows 3.
+     */
+    private void showOrderBadge(TextView badge, String count) {
+        if (count.equals("0")) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
+    }
+
+
+    /**
+     * The flag asks for the order-count request after an approved answer; initData and showing
+     * the fragment pass true, the "更新信息" message passes false. Even with false the badges are
+     * fetched when the answer turns the shop approved, and any non-approved answer clears them.
      */
     private void getInfo(boolean IsrefreshOrdernum) {
         MineModel.getShopInfo(new BaseObserver<BaseEntry<ShopInfoBean>>(getActivity()) {
@@ -294,12 +356,16 @@
                     // The server value replaces is_review before showInfoStatus runs and is
                     // persisted afterwards, so onHiddenChanged and the next initData read the
                     // fresh value.
+                    boolean wasApproved = isApproved();
                     is_review = shopInfoBean.getData().getIsReview();
                     showInfoStatus();
-                    // Badges are requested only when the refreshed flag is "1" and the caller
-                    // asked for them.
-                    if (is_review.equals("1") && IsrefreshOrdernum)
+                    // A shop that is not approved shows no counts. An approved one gets them when
+                    // the caller asked, or when this answer is the one that made it approved.
+                    if (!isApproved()) {
+                        clearOrderBadges();
+                    } else if (IsrefreshOrdernum || !wasApproved) {
                         getOrderStatusNum();
+                    }
                     PreferenceUtil.getInstance().saveData("shop_is_review", is_review);
                 } else {
                     Toasty.normal(getActivity(), shopInfoBean.getMsg()).show();
@@ -324,38 +390,18 @@
             protected void onSuccess(BaseEntry<OrderStatusBean> orderStatusBeanBaseEntry) throws Exception {
 
                 if (orderStatusBeanBaseEntry.getStatus() == 0) {
-                    // Each count arrives as a string and is compared with equals, so it must be
-                    // non-null; "0" hides the badge, and any other value is shown as is, e.g. "3"
-                    // shows 3.
-                    if (orderStatusBeanBaseEntry.getData().getPlay().equals("0")) {
-                        tvWaitPayNum.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvWaitPayNum.setVisibility(View.VISIBLE);
-                        tvWaitPayNum.setText(orderStatusBeanBaseEntry.getData().getPlay());
+                    // A reply that lands after the shop left the approved state is dropped, so it
+                    // cannot bring back badges that getInfo has just cleared.
+                    if (!isApproved()) {
+                        return;
                     }
-                    if (orderStatusBeanBaseEntry.getData().getDelivery().equals("0")) {
-                        tvWaitSendNum.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvWaitSendNum.setVisibility(View.VISIBLE);
-                        tvWaitSendNum.setText(orderStatusBeanBaseEntry.getData().getDelivery());
-                    }
-
+                    OrderStatusBean data = orderStatusBeanBaseEntry.getData();
+                    showOrderBadge(tvWaitPayNum, data.getPlay());
+                    showOrderBadge(tvWaitSendNum, data.getDelivery());
                     // The distribution count drives tvSendNum.
-                    if (orderStatusBeanBaseEntry.getData().getDistribution().equals("0")) {
-                        tvSendNum.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvSendNum.setVisibility(View.VISIBLE);
-                        tvSendNum.setText(orderStatusBeanBaseEntry.getData().getDistribution());
-                    }
-
-
+                    showOrderBadge(tvSendNum, data.getDistribution());
                     // The tool count drives tvGoodsNum.
-                    if (orderStatusBeanBaseEntry.getData().getTool().equals("0")) {
-                        tvGoodsNum.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvGoodsNum.setVisibility(View.VISIBLE);
-                        tvGoodsNum.setText(orderStatusBeanBaseEntry.getData().getTool());
-                    }
+                    showOrderBadge(tvGoodsNum, data.getTool());
 
                 } else {
                     Toasty.normal(getActivity(), orderStatusBeanBaseEntry.getMsg()).show();
@@ -388,28 +434,30 @@
 
     /**
      * MAIN thread mode lets the handler touch views; only the one matching state string triggers
-     * getInfo(false), and other states are ignored.
+     * refreshPage(false), and other states are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Message(MessageCode message) {
         String state = message.getState();
         switch (state) {
             case "更新信息":
-                getInfo(false);
-                break;
-        }
-    }
-
-    /**
-     * Only the matching message refreshes the badges, and it does so without re-reading the review
-     * flag.
+                refreshPage(false);
+                break;
+        }
+    }
+
+    /**
+     * Only the matching message refreshes the badges, and only while the shop is approved and a
+     * token is stored; otherwise the badges stay cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Message(OrderNumEvent message) {
         String state = message.getMsg();
         switch (state) {
             case "更新角标":
-                getOrderStatusNum();
+                if (isApproved() && hasToken()) {
+                    getOrderStatusNum();
+                }
                 break;
         }
     }
@@ -427,16 +475,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the page requests nothing; everything below runs only when it becomes visible.
+        if (hidden) {
+            return;
+        }
         // The flag is re-read from preferences, where getInfo saves the latest server value.
         is_review = (String) PreferenceUtil.getInstance().getData("shop_is_review", "");
-        // Badges refresh only when the fragment becomes visible and the shop is approved.
-        if (!hidden && is_review.equals("1")) {
-            getOrderStatusNum();
-        }
-        // The profile refresh runs on every visibility change, hiding as well as showing, whenever
-        // the stored token is non-empty.
-        if (!TextUtils.isEmpty(PreferenceUtil.getInstance().getData("token", "").toString())) {
-            getInfo(false);
-        }
+        showInfoStatus();
+        // The badges follow the info answer instead of the stored flag, and are cleared when no
+        // token is stored.
+        refreshPage(true);
     }
 }
